A child with no birthday stored is shown on the modify-info screen as if born at the start of 1970, and the birthday picker opens on that date too. That looks like real data, and it leaves a parent scrolling through decades. Show "未设置" in place of a date for such a child, and open the picker on today. Stored birthdays should display and open as they do now.

The birthday sits in a protobuf timestamp, and both places that turn it into a date take the seconds field at face value. getChildBirthday formats it straight away, and modifyBirthday copies it into a Calendar just before building the DatePickerDialog. A timestamp that was never filled in reads as 0, and 0 is a perfectly good instant to both SimpleDateFormat and Calendar. So a missing birthday silently becomes the epoch, with nothing to tell the parent that the date is invented.

With the value 0 and a device set to UTC+8, getChildBirthday returns "1970.01.01" today; west of Greenwich it gives "1969.12.31", which is odder still. The calendar in modifyBirthday is moved to that same instant. Under the new behaviour the text is "未设置" in every time zone, and the calendar stays where Calendar.getInstance() puts it, at the current moment. With a stored value of 1420070400000 on the same UTC+8 device, the text is "2015.01.01" and the calendar lands on 1 January 2015, both before and after. The field is named seconds but is handled as milliseconds in both places, and I keep to that convention, because saved data depends on it.

I want one definition of "set" for both places, so a small private helper, isBirthdaySet, takes the value and compares it with 0. It takes the number as an argument so that each method reads the birthday once and then tests and uses the same value. The child message may be replaced while the screen is open, and two separate reads could disagree. The alternative is to ask the message whether the timestamp field is present at all. That would miss a timestamp that is present but empty, which the server could probably send and which would still show as 1970. Comparing with 0 covers both forms.

The cost is that a birthday stored as exactly 0 counts as missing. That is a single millisecond at the epoch, which I accept for a child's profile. The comparison is with 0 only, not "less than or equal", so a negative value, meaning a date before 1970, is still formatted and still positions the calendar. Returning an empty string would also hide the false date, but it would leave the parent guessing whether something failed to load; a short label says plainly that there is something to fill in. ModifyInfoActivity creates this presenter, and the constructor is not affected; it probably just displays the returned text, though I should check that nothing parses it as a date.

A test should pin three values for getChildBirthday under a fixed time zone: 0 gives "未设置", 1420070400000 gives "2015.01.01", and a negative value still gives a formatted date. For modifyBirthday, a check on a device should confirm that the dialog starts on the current day when the value is 0 and on the stored day otherwise.

@@ -138,8 +138,22 @@
 
     @Override
     public String getChildBirthday() {
+        long birthday = userChildMessage.getBirthday().getSeconds();
+        if (!isBirthdaySet(birthday)) {
+            // Shows a fixed label instead of a date when the child has no birthday stored.
+            return "未设置";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(userChildMessage.getBirthday().getSeconds());
+        return sdf.format(birthday);
+    }
+
+    /**
+     * Tells whether a birthday value read from the child is a stored one. A timestamp that was
+     * never filled in reads as 0, which would otherwise be taken for the start of 1970. Negative
+     * values are real dates before 1970.
+     */
+    private boolean isBirthdaySet(long birthday) {
+        return birthday != 0;
     }
 
     @Override
@@ -188,7 +202,11 @@
     public void modifyBirthday() {
         long birthday = userChildMessage.getBirthday().getSeconds();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(birthday);
+        // Without a stored birthday the calendar stays at the current time, so the picker opens on
+        // today.
+        if (isBirthdaySet(birthday)) {
+            calendar.setTimeInMillis(birthday);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this.ui.getContext(), android.R.style
                 .Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
